The crew action can only be triggered through entry points that take three untyped arguments. Code that wants to hang it on a plain button callback, which takes no arguments, must wrap it by hand, and an argument of the wrong type only shows up as a ClassCastException at run time. Callers should be able to trigger it with compile-time checked arguments, and to prepare a ready-made no-argument callback from it. Existing three-argument calls must behave exactly as they do now.

The action exists to join a coroutine scope and four captured states to a text and two callbacks, and to pass all of that to CrewScreensKt.launchCrewRequest. Today the only place that does this is the body of invoke, whose three parameters are declared as Object. The casts sit directly beside the launch, so there is no way to reach the launch without going through them. From Java, a caller that swaps onDone and onResult compiles cleanly and fails only when the action runs.

The second gap is the shape of the call. A click callback normally takes nothing, while this action needs three values each time. Whoever wires it to a button has to write a small wrapper that remembers the text and both callbacks, and that wrapper goes through the same untyped invoke. I know that the action is built in a composable screen from a scope and four states and kept in a variable, so a button is probably where it ends up, though that still has to be checked at the call site.

I want the forwarding to live in one method with real parameter types, and invoke to become a cast followed by a call to it. I name that method go, because the constructor already records go as the name of the referenced function. On top of it, bind takes the same three typed values and returns a Function0 that calls go when run. The alternative is to give Function3 type arguments so that invoke itself becomes typed, but the h entry point also passes plain Object values to invoke, and the other interfaces may place demands on its signature. Adding methods beside it leaves that contract alone.

For the existing path the outcome has to be identical. With the text "A", a done callback and a result callback, invoke currently passes the scope, the four states in constructor order, then "A" and the two callbacks, and returns Unit.INSTANCE. Afterwards the same eight arguments arrive in the same order and Unit.INSTANCE still comes back. With the integer 7 as the first argument, the cast to String throws ClassCastException before anything is launched, both before and after. The casts stay in the order text, onDone, onResult, so the first mismatched argument is still the one that fails. A null still passes the casts and is forwarded as it is.

The bound callback needs a clear rule about timing. Calling bind with "A" must start nothing; running the result once makes one launchCrewRequest call, and running it twice makes two. I do not suppress the second one, because invoke has no such protection either and a quiet difference between the two routes would be surprising. The text is fixed when bind is called, so a caller whose text changes has to bind again or use go directly. I state the timing and the repeat behaviour in the method's comment.

The class comment says that invoke itself forwards the arguments, which stops being true, so it has to describe go and bind as well. A test should pin down the argument order through invoke, go and bind alike, the ClassCastException for a text that is not a String, and that binding alone launches nothing while each run of the bound callback launches once.

@@ -2,8 +2,9 @@
  * Adapts a three-argument call into CrewScreensKt.launchCrewRequest, supplying the coroutine scope
  * and four states captured at construction. The Kotlin function-reference base records arity 3,
  * the ComposableLambdas owner, the name go and its JVM signature. invoke casts its arguments to
- * String, Function0 and Function1, forwards them after the captured values and returns Unit. h is
- * a second entry point that only delegates to invoke.
+ * String, Function0 and Function1, hands them to go and returns Unit; go forwards them after the
+ * captured values. h is a second entry point that only delegates to invoke. bind fixes all three
+ * arguments ahead of time and returns a Function0 that makes the same call each time it runs.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         this.fourthState = fourthState;
     }
 
+    /** Makes the launch call with arguments whose types the compiler has already checked. */
+    public final void go(String text, Function0 onDone, Function1 onResult) {
+        // The four states are passed in constructor order, ahead of the text and the two
+        // callbacks.
+        CrewScreensKt.launchCrewRequest(this.scope, this.firstState, this.secondState, this.thirdState,
+                this.fourthState, text, onDone, onResult);
+    }
+
+    /**
+     * Fixes the text and both callbacks now and returns a callback without parameters that runs
+     * go with them. Nothing is launched until the returned callback runs, and every run makes
+     * the launch call again.
+     */
+    public final Function0<Unit> bind(String text, Function0 onDone, Function1 onResult) {
+        return () -> {
+            go(text, onDone, onResult);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object h(Object textArg, Object onDoneArg, Object onResultArg) {
         return invoke(textArg, onDoneArg, onResultArg);
@@ -41,15 +62,7 @@
     @Override
     public final Object invoke(Object textArg, Object onDoneArg, Object onResultArg) {
         // Arguments of any other type fail these casts with ClassCastException.
-        String text = (String) textArg;
-        Function0 onDone = (Function0) onDoneArg;
-        Function1 onResult = (Function1) onResultArg;
-        MutableState2 third = this.thirdState;
-        MutableState2 fourth = this.fourthState;
-        // The four states are passed in constructor order, ahead of the text and the two
-        // callbacks.
-        CrewScreensKt.launchCrewRequest(this.scope, this.firstState, this.secondState, third, fourth, text, onDone,
-                onResult);
+        go((String) textArg, (Function0) onDoneArg, (Function1) onResultArg);
         return Unit.INSTANCE;
     }
 }
